When a stored clipboard history entry is read back, nothing in the decoder checks that the two required fields, the timestamp and the content, were actually present. An entry missing either one is still handed on with a zero timestamp or no content at all. That can later surface as a blank or oddly dated clip, far from where the bad data came in.

Reading such an entry should fail at once with a serialization error that names every missing field. Entries that leave out only the optional pinned flag must keep loading as they do now.

The decoder starts `timeStamp` at 0L, `content` at null and `isPinned` at false. It then loops over `input.f(desc)`. For each index it sees, it reads the value and sets one bit in `bitmask`: 1 for index 0, 2 for index 1 and 4 for index 2. When the loop ends it calls `input.n(desc)` and constructs `ClipboardItem(bitmask, timeStamp, content, isPinned)`. Nothing in this method looks at `bitmask` before that. The method knows exactly which fields were seen, yet it passes the defaults straight through.

The static block marks `timeStamp` and `content` as non-optional (`l(..., false)`) and `isPinned` as optional (`l(..., true)`). So by the descriptor's own statement, the first two must always be there. Whether the `ClipboardItem` constructor rejects a bitmask with missing required bits is something I still have to check. It probably just stores the values. Either way, the serializer declares which fields are required, so it is the natural place to enforce that and to report it in terms of the serial field names.

Take an input holding only a timestamp of 1700000000000 and `isPinned` true. Today `bitmask` ends up 5 and `content` stays null, so the call is `ClipboardItem(5, 1700000000000, null, true)`. An input with only `content` "abc" gives `bitmask` 2 and a timestamp of 0, which would probably sort as the oldest clip ever taken. Under the new code the first input fails, naming `content`, and the second fails, naming `timeStamp`. An empty object has `bitmask` 0 and fails naming both. A complete entry has `bitmask` 7, and one without the pin flag has `bitmask` 3. Both still decode exactly as before, because `isPinned` is optional.

For the error I use `kotlinx.serialization.MissingFieldException`. Any caller that already catches `SerializationException` for corrupt history will catch it too, since it is a subclass. It also carries the list of missing field names for anyone who wants them. I use its constructor that takes the list, a message and a cause. That lets me write a short message naming the entry type and the missing fields without repeating the long serial name from the static block.

I do not want the required-field check to hold its own copy of the rules. If someone later adds an element or flips an optional flag in the descriptor, a separately written mask would silently drift. So the element names and their optional flags become two static arrays, and the static block registers elements by looping over them. The check uses the same arrays, and bit `1 << i` for element `i` matches the bits the decoding switch already sets. The serial name string, the element count of 3, the names themselves and their order all stay exactly as they are, so the stored format does not change at all. The arrays are declared before the static block, so they are initialised by the time it runs. Constructing `INSTANCE` earlier does not touch them.

The missing-field helper walks the elements in index order. It collects every non-optional name whose bit is clear in the mask it is given. Collecting all of them, rather than stopping at the first, gives one complete message for an empty or badly truncated entry.

I place the check after `input.n(desc)`, not inside the loop. The structure has to be fully consumed first, because only at the end is it known what was absent. Closing the structure before throwing also leaves the decoder in a consistent state for any caller that catches the error and moves on to the next entry.

I considered failing on a duplicated field as well. That would be a different rule, though, and the current behaviour of keeping the last value is harmless. I also leave the encoder alone. It always writes indices 0 and 1 and writes 2 only when required or pinned, so anything it produces passes the new check.

A test should show the following. An entry with all three fields decodes unchanged. One without `isPinned` decodes with `isPinned` false. One missing `content` throws `MissingFieldException` whose `missingFields` equal just `content`. One missing `timeStamp` lists just that. An empty object lists `timeStamp` and then `content`, in that order. A round trip through the encoder, for both a pinned and an unpinned item, should still decode cleanly. A last check should confirm that the descriptor still reports three elements with the same names and optional flags as before.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ClipboardHistoryEntrySerializer implements Serializer {
     public static final ClipboardHistoryEntrySerializer INSTANCE = new ClipboardHistoryEntrySerializer();
 
     private static final ElementDefinition descriptor;
+
+    // Element names in index order; bit (1 << i) of the decode bitmask marks element i as seen
+    private static final String[] ELEMENT_NAMES = {"timeStamp", "content", "isPinned"};
+
+    // Whether each element may be absent from stored data; the descriptor and the required check share this
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true};
 
     @Override
     public void b(Encoder encoder, Object value) {
@@ -63,7 +72,24 @@
 
         input.n(desc);
 
+        // timeStamp and content are required; refuse entries that leave them out instead of using defaults
+        List<String> missing = missingRequiredFields(bitmask);
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing,
+                    "ClipboardHistoryEntry is missing required field(s) " + missing, null);
+        }
+
         return new ClipboardItem(bitmask, timeStamp, content, isPinned);
+    }
+
+    private static List<String> missingRequiredFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (seenMask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -80,9 +106,9 @@
         ClipboardHistoryEntrySerializer serializer = INSTANCE;
         SchemaBuilder descriptorV1 = new SchemaBuilder(
                 "com.fenranor.keyboard.burmese.language.keyboard.app.models.latin.ClipboardHistoryEntry", serializer, 3);
-        descriptorV1.l("timeStamp", false);
-        descriptorV1.l("content", false);
-        descriptorV1.l("isPinned", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            descriptorV1.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
 
         descriptor = descriptorV1;
     }
